The staff post and staff assignment lists share the same swipe-to-delete flow, yet the tests cover it unevenly. Answering No is checked only on the post list. The "Removed from the List!" message is checked only on the assignment list. A failed delete is checked only for assignments. Nothing shows that a row that was put back, after No or after a failed delete, can be swiped again and deleted. Both lists should meet the same expectations, so that a regression on either screen is caught. No existing check may be weakened.

Each list screen has its own hand-written test, and each test checks a different slice of the delete behaviour. The post test swipes row 1 and answers No. It checks that both names remain and that no request went to "/delete". Then it swipes row 0 and answers Yes, and checks the postid and deletepost form fields and the remaining name. The assignment test answers Yes straight away, checks assignid and deleteassignment, and waits for "Removed from the List!". Only the assignment screen has a test where the server stays silent and the row must come back with the "Couldn't delete! Please try again." toast.

So the post screen is never asked to show the removal message, and never asked to survive a failed delete. The assignment screen is never asked to keep its rows when the user says No. Both screens have the same dialog text and the same "/delete" endpoint, and differ only in the id field and the action field. It would be easy for one screen's adapter to drift while its test stays green. The goal is to make every case apply to both screens.

Two pieces of the flow repeat across the cases, so I pull them into helpers. I want each case to be stated once and pointed at a screen, not copied by hand per screen.

The first helper swipes a row, answers No, and checks what should not have happened. Both names are still listed, "/delete" saw no request, and "Removed from the List!" is not on screen. The last check is new and matters. A screen that shows the removal message before the user confirms would pass today's post test. The text lookup is already done with Ui.texts on the list's context, so I also give it a small boolean helper. Then every wait and every negative check reads the same way.

The second helper is today's failed-delete test with the screen, path, id field and action made parameters. It opens the list with ids 3 and 4, calls server.reset(), swipes row 0 and answers Yes. It then waits for the toast, checks that the id field is "3", that both names are back, and that the removal message is absent. These are exactly the assertions assignmentTheServerDidNotDeleteComesBack makes now. That test becomes a call with "assignid" and "deleteassignment", so none of its checks are lost.

The helper then goes one step further. It answers "/delete" with "deleted" again, swipes the same row 0, answers Yes, and waits for the removal message. Then it checks the id field is still "3", that the action field equals its own name, and that only "Exam timetable" is left. A row that "comes back" only in looks is a real risk. If the adapter restores it but leaves it half-swiped or detached from its data, the second swipe would fail or delete the wrong id. Today nothing checks that.

I wait on the removal message rather than on server.last("/delete") != null. After the failed attempt that condition is already true, so it would not wait for the retry at all. The message appears only when the retry succeeds, so it is the right signal. The id and action checks after it then read the latest request, which is the retry. Reading the existing failure test, server.last still returns requests made after reset(), so re-answering after a reset probably works as it does in open(). That is worth watching when the new case runs.

With the helpers in place, the post test no longer swipes row 1 and answers No with inline assertions. It now calls the No helper for row 1 and then for row 0, and then does the existing Yes on row 0. This keeps every check it had: both names after No, an empty "/delete" history, postid "7", deletepost, and "Exam timetable" remaining. It adds two checks. Row 0 is swiped once and put back before it is finally deleted, which shows that a put-back row still takes a swipe. And the test now ends by waiting for "Removed from the List!", which the post screen was never asked to show.

The assignment Yes test gets the same treatment. Before its existing Yes on row 1, it calls the No helper on row 0 and on row 1. So row 1 is declined once and then deleted. I rename it swipedAssignmentIsDeletedOnYesAndPutBackOnNo to match its post sibling. Test names are not referenced elsewhere, so the rename is safe. Its final wait for the removal message now goes through the boolean helper. The condition is the same.

A new test, postTheServerDidNotDeleteComesBack, calls the failure helper with StaffPostActivity, "/staffposts", "postid" and "deletepost". That gives the post screen the failure coverage it lacked.

Here is one example. The post list is opened with rows 3 "Sports day" and 4 "Exam timetable", and the server is silent. Under the present lines no test does this at all, so a post adapter that dropped the row for good on a failed delete would go unnoticed. Under the new lines the test expects the toast, postid "3", and both names still listed. After the server answers again and row 0 is swiped and confirmed, it expects postid "3", deletepost "deletepost", the removal message, and only "Exam timetable".

A second example is the assignment list with ids 3 and 4 and the user answering No on row 0. Today no assertion covers that. With the change, names(list) must still be "Sports day", "Exam timetable", requestsTo("/delete") must be empty, and the removal message must be absent. After the later Yes on row 1, assignid must be "4" and only "Sports day" remains.

Some alternatives the code suggests fall short. One is to copy the post No block into the assignment test and the failure test into a post test. That doubles the places a future change must touch, which is how the two files drifted apart in the first place. Another is a JUnit parameterised runner over both screens. That would force the shared setup and the distinct single-screen tests (share, image, add button) into one shape they do not fit, and the base class's runner is probably already set.

Some edge cases need care. The No helper checks the whole name list, not only a count, so a put-back row that lands in the wrong place is caught. The failure helper reads the id from server.last("/delete").form() both times, and the second read happens after the retry's message has appeared. The helpers declare throws Exception because the Ui and server calls are used in methods that do. Every original assertion is still made, either inline or inside a helper the original test now calls, so no check is loosened.

@@ -51,14 +51,47 @@
         dialog.getButton(button).performClick();
     }
 
+    private static boolean removedShown(RecyclerView list) {
+        return Ui.texts((Activity) list.getContext()).contains("Removed from the List!");
+    }
+
+    /** Swipes a row away, answers No, and checks that the row is back and nothing was deleted. */
+    private void swipeAndKeep(RecyclerView list, int row) throws Exception {
+        Ui.swipeLeft(list, row);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Sports day", "Exam timetable"), names(list));
+        assertTrue(server.requestsTo("/delete").isEmpty());
+        assertFalse(removedShown(list));
+    }
+
+    /** A delete the server does not answer puts the row back; once the server answers, the same row goes. */
+    private void failedDeleteComesBack(Class<? extends Activity> screen, String path, String idField, String action)
+            throws Exception {
+        RecyclerView list = open(screen, path, String.format(ROWS, 3, 4, ""));
+        server.reset(); // the server answers nothing now
+
+        Ui.swipeLeft(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Couldn't delete! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", server.last("/delete").form().get(idField));
+        assertEquals(Arrays.asList("Sports day", "Exam timetable"), names(list));
+        assertFalse(removedShown(list));
+
+        server.answer("/delete", "deleted"); // and now it deletes again
+        Ui.swipeLeft(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> removedShown(list));
+        assertEquals("3", server.last("/delete").form().get(idField));
+        assertEquals(action, server.last("/delete").form().get(action));
+        assertEquals(Arrays.asList("Exam timetable"), names(list));
+    }
+
     @Test
     public void swipedPostIsDeletedOnYesAndPutBackOnNo() throws Exception {
         RecyclerView list = open(StaffPostActivity.class, "/staffposts", String.format(ROWS, 7, 8, ""));
 
-        Ui.swipeLeft(list, 1);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("Sports day", "Exam timetable"), names(list));
-        assertTrue(server.requestsTo("/delete").isEmpty());
+        swipeAndKeep(list, 1);
+        swipeAndKeep(list, 0);
 
         Ui.swipeLeft(list, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -66,32 +99,32 @@
         assertEquals("7", server.last("/delete").form().get("postid"));
         assertEquals("deletepost", server.last("/delete").form().get("deletepost"));
         assertEquals(Arrays.asList("Exam timetable"), names(list));
+        waitUntil(() -> removedShown(list));
     }
 
     @Test
-    public void swipedAssignmentIsDeletedOnYes() throws Exception {
+    public void swipedAssignmentIsDeletedOnYesAndPutBackOnNo() throws Exception {
         RecyclerView list = open(StaffAssignmentActivity.class, "/staffassignments", String.format(ROWS, 3, 4, ""));
 
+        swipeAndKeep(list, 0);
+        swipeAndKeep(list, 1);
         Ui.swipeLeft(list, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> server.last("/delete") != null);
         assertEquals("4", server.last("/delete").form().get("assignid"));
         assertEquals("deleteassignment", server.last("/delete").form().get("deleteassignment"));
         assertEquals(Arrays.asList("Sports day"), names(list));
-        waitUntil(() -> Ui.texts((Activity) list.getContext()).contains("Removed from the List!"));
+        waitUntil(() -> removedShown(list));
     }
 
     @Test
     public void assignmentTheServerDidNotDeleteComesBack() throws Exception {
-        RecyclerView list = open(StaffAssignmentActivity.class, "/staffassignments", String.format(ROWS, 3, 4, ""));
-        server.reset(); // the server answers nothing now
+        failedDeleteComesBack(StaffAssignmentActivity.class, "/staffassignments", "assignid", "deleteassignment");
+    }
 
-        Ui.swipeLeft(list, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "Couldn't delete! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", server.last("/delete").form().get("assignid"));
-        assertEquals(Arrays.asList("Sports day", "Exam timetable"), names(list));
-        assertFalse(Ui.texts((Activity) list.getContext()).contains("Removed from the List!"));
+    @Test
+    public void postTheServerDidNotDeleteComesBack() throws Exception {
+        failedDeleteComesBack(StaffPostActivity.class, "/staffposts", "postid", "deletepost");
     }
 
     @Test
